The extra fruit and the music discs are put straight into each chest table's pool named main, so they compete with the vanilla items there and lower the odds of everything that was already in that pool. Tables without a main pool get fruit from a separate pool instead, which means the same table list behaves in two different ways. On the one table that receives discs, the twelve discs are mixed into the same pool as well. Fruit and discs should come from pools of their own with fixed, predictable odds, leaving the vanilla pools as they are. A pool of the same name that a world's loot table already defines should be kept rather than added a second time.

Today the load handler filters events by TABLES and then asks the table for its pool named main. When that pool exists, the three fruit entries are added to it with weights 4, 3 and 6. On the table matched by field_186422_d, the twelve discs are added with weight 2 each. That puts 13 extra weight into every matching main pool, and 37 into the disc table's main pool, alongside the vanilla entries. Each roll of main now sometimes lands on fruit or a disc instead of the vanilla item it would have produced. A table that rolls main several times can also hand out several fruit stacks.

Only when there is no main pool does the code build the rbod_fruit pool. That pool rolls 0 to 1 times and yields at most one item. So the amount of fruit a chest gives depends on a detail of each vanilla table, namely whether its pool happens to be named main, and not on anything this mod decides. If the disc table ever lacks a main pool, its discs fall into that small fallback pool and get the 0 to 1 rolls too. That is a second, hidden change in behaviour.

The root of both problems is that the handler reuses a pool it does not own. I want every table in TABLES to get its own fruit pool, built the same way the fallback is built now. The disc table should also get a second pool for the discs. Then the vanilla pools keep exactly the weights they ship with, and fruit and discs have odds this class alone controls.

One alternative the code suggests is to keep adding to main and scale the weights down. That cannot work well. The right weight depends on the total weight of each vanilla main pool, which differs from table to table and is not this class's business. Another option is one shared pool for fruit and discs on the disc table. That would let the discs' 24 weight drown out the fruit, or the reverse. Two pools keep the two odds independent.

For the fruit pool I keep the existing fallback settings: rolls from 0 to 1, no bonus rolls, and the name rbod_fruit. Every table then behaves the way tables without main behave today, and the comment about 4 in 13 oranges stays true. The fruit entries keep their names, counts and weights. Since they now live in a pool of their own, their names cannot clash with vanilla entries.

For discs I want them to stay rare without reaching into vanilla weights. A pool with a RandomChance condition of 0.25 and exactly one roll does that. Three times in four the pool gives nothing. Otherwise it gives one disc, each of the twelve equally likely because they all share weight 2. RandomChance is in the same loot library the file already uses, so it needs only an import, along with LootTable for the local variable. I name the pools and the chance as private constants, rbod_fruit and rbod_discs. Nothing outside this class refers to them.

Consider an edge case. A world can override a vanilla table with its own file, and a server owner may want to write the rbod_fruit pool there by hand to tune it. Forge probably refuses a second pool with a name the table already has, so blindly adding ours would fail. I therefore check getPool for each of our names first and leave an existing pool alone. The same check also keeps the handler safe if the event fires for a table that was already given our pools.

Here is the first example. A chest from a table in TABLES that has a main pool currently gets 13 extra weight in main, so every main roll has some chance of producing fruit instead of a vanilla item. With the new lines, main is untouched. A separate roll of 0 or 1 decides whether any fruit appears. When it does, the result is an orange 4 in 13 times, a green apple 3 in 13 times, or 1 to 4 blueberries 6 in 13 times, and at most one fruit stack per chest.

The second example is the field_186422_d table. Now its main pool also carries 24 disc weight, and the disc chance depends on the vanilla weights next to it. With the new lines, the fruit pool behaves as above. Independently, the disc pool yields one disc with chance 0.25, and each particular disc comes up with chance 0.25 divided by 12.

Nothing else in the class changes. ABANDONED_WINDMILL is still registered the same way, init still registers a handler instance, and the add helper keeps its signature and entry naming. The windmill generator and the test that compares a chest's table against ABANDONED_WINDMILL are unaffected. The header comment describes the main pool behaviour and has to be rewritten, and the class Javadoc should say that the additions live in pools of their own.

A test should build a LootTable with a main pool and fire the handler for a name in TABLES. It should then check that main has the same entries afterwards, that an rbod_fruit pool exists, and that rbod_discs exists only for field_186422_d. A second case should pass a table that already has an rbod_fruit pool and check that no exception is thrown and that the existing pool is the one that remains.

@@ -2,8 +2,9 @@
  * Injects extra item entries into the chest loot tables listed in TABLES whenever Forge loads one
  * of them, and registers the windmill table path with the vanilla registry when the class loads.
  * init must run once to put a handler instance on the event bus. After that, each load event is
- * filtered by name. The pool named main receives fruit entries, or a fresh pool is made when there
- * is none. One table also receives twelve disc entries through the shared add helper.
+ * filtered by name. Each matching table receives a pool of its own for fruit, so the weights of the
+ * vanilla pools stay as they are. One table also receives a second pool holding twelve disc entries
+ * through the shared add helper, guarded by a chance so that discs stay rare.
  */
 package ru.belvoro.rbod;
 
@@ -17,9 +18,11 @@
 import net.minecraft.world.storage.loot.LootEntry;
 import net.minecraft.world.storage.loot.LootEntryItem;
 import net.minecraft.world.storage.loot.LootPool;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraft.world.storage.loot.LootTableList;
 import net.minecraft.world.storage.loot.RandomValueRange;
 import net.minecraft.world.storage.loot.conditions.LootCondition;
+import net.minecraft.world.storage.loot.conditions.RandomChance;
 import net.minecraft.world.storage.loot.functions.LootFunction;
 import net.minecraft.world.storage.loot.functions.SetCount;
 import net.minecraftforge.common.MinecraftForge;
@@ -29,8 +32,8 @@
 import ru.belvoro.rbod.item.ModItems;
 
 /**
- * Adds fruit to a set of vanilla chest loot tables, plus music discs to one of them,
- * and registers the abandoned windmill loot table.
+ * Adds fruit to a set of vanilla chest loot tables, plus music discs to one of them, each in
+ * a pool of its own, and registers the abandoned windmill loot table.
  */
 public final class RBoDChestLoot
 {
@@ -55,6 +58,21 @@
 			LootTableList.field_186420_b
 	));
 
+	/**
+	 * Name of the pool that holds the fruit entries in every table listed in TABLES.
+	 */
+	private static final String FRUIT_POOL = "rbod_fruit";
+
+	/**
+	 * Name of the pool that holds the disc entries in the one table that receives them.
+	 */
+	private static final String DISC_POOL = "rbod_discs";
+
+	/**
+	 * Chance that the disc pool rolls at all when its table is generated.
+	 */
+	private static final float DISC_CHANCE = 0.25F;
+
 	public static void init()
 	{
 		// The handler is an instance method, so an instance rather than the class is registered.
@@ -66,27 +84,40 @@
 	{
 		if (!TABLES.contains(event.getName()))
 			return;
-		LootPool pool = event.getTable().getPool("main");
-		if (pool == null)
-		{
-			// The fallback pool rolls 0 to 1 times with no bonus rolls, so it yields at most one
-			// item; with weights 4, 3 and 6, a successful roll gives an orange 4 in 13 times.
-			pool = new LootPool(new LootEntry[0], new LootCondition[0], new RandomValueRange(0, 1),
-					new RandomValueRange(0), "rbod_fruit");
-			event.getTable().addPool(pool);
-		}
+		LootTable table = event.getTable();
+		// A pool that already carries one of these names was written into the table by hand, for
+		// example in a world's own loot table override, and is kept instead of being added twice.
+		if (table.getPool(FRUIT_POOL) == null)
+			table.addPool(fruitPool());
+		if (event.getName().equals(LootTableList.field_186422_d) && table.getPool(DISC_POOL) == null)
+			table.addPool(discPool());
+	}
+
+	private static LootPool fruitPool()
+	{
+		// The pool rolls 0 to 1 times with no bonus rolls, so it yields at most one item; with
+		// weights 4, 3 and 6, a successful roll gives an orange 4 in 13 times.
+		LootPool pool = new LootPool(new LootEntry[0], new LootCondition[0], new RandomValueRange(0, 1),
+				new RandomValueRange(0), FRUIT_POOL);
 		add(pool, ModItems.orange, 1, 2, 4, "orange");
 		add(pool, ModItems.appleGreen, 1, 1, 3, "green_apple");
 		add(pool, ModItems.blueberry, 1, 4, 6, "blueberry");
-		if (event.getName().equals(LootTableList.field_186422_d))
-		{
-			Item[] discs = new Item[] {Items.field_151096_cd, Items.field_151093_ce, Items.field_151094_cf,
-					Items.field_151091_cg, Items.field_151092_ch, Items.field_151089_ci, Items.field_151090_cj,
-					Items.field_151087_ck, Items.field_151088_cl, Items.field_151085_cm, Items.field_151086_cn,
-					Items.field_151084_co};
-			for (int i = 0; i < discs.length; i++)
-				add(pool, discs[i], 1, 1, 2, "disc_" + i);
-		}
+		return pool;
+	}
+
+	private static LootPool discPool()
+	{
+		// The pool rolls once, and only when the chance condition passes; all twelve discs share
+		// weight 2, so each one comes up 1 in 12 times when the pool yields anything.
+		LootPool pool = new LootPool(new LootEntry[0], new LootCondition[] {new RandomChance(DISC_CHANCE)},
+				new RandomValueRange(1), new RandomValueRange(0), DISC_POOL);
+		Item[] discs = new Item[] {Items.field_151096_cd, Items.field_151093_ce, Items.field_151094_cf,
+				Items.field_151091_cg, Items.field_151092_ch, Items.field_151089_ci, Items.field_151090_cj,
+				Items.field_151087_ck, Items.field_151088_cl, Items.field_151085_cm, Items.field_151086_cn,
+				Items.field_151084_co};
+		for (int i = 0; i < discs.length; i++)
+			add(pool, discs[i], 1, 1, 2, "disc_" + i);
+		return pool;
 	}
 
 	private static void add(LootPool pool, Item item, int min, int max, int weight, String name)
